The selector helper lets a sender store filter data: a single user, org or node, lists of them, their ids as lists or arrays, and a list of conditions. None of it can be read back through the helper, so a receiver has to know the raw key strings and the stored type of each value, and a typo silently yields nothing. Please make every filter value readable through the helper in the type it was given, with an unset value distinguishable from an empty one. Existing keys, stored formats and setters must stay as they are.

The helper is meant to be the single place that knows which key holds which selector setting. For the filter values it does only half of that job. withUser writes "user", withOrg writes "org", withNode writes "node", and the comment inside withUser says outright that this class offers no getters for them. withUserIds, withOrgIds, withNodeIds and withConditionList are in the same position: each puts a value into mBundle and returns the helper, and nothing follows that reads the value back.

The cost falls on the receiving side. SelectorContext already wraps its bundle with createByBundle and pulls the title, the limit, the selected ids and the rest through getters. OrgAndNodePublicSelectorSingleViewModel sends a node with withNode, yet whoever wants that node has to write getSerializable("node") by hand and cast it. The code that consumes these filters today probably does that with its own copies of the keys, which is why the keys themselves must not move.

The raw keys are easy to get wrong. The single values sit under plain words, while the others use underscores: "user_ids", "org_ids", "node_ids", "condition_list". A reader who guesses "userIds" from the name withUserIds gets null from the bundle, and that looks exactly like a sender who set no filter. There is no exception and no compile error, only a selector that filters nothing.

The storage type is the second trap. The id arrays go in through putLongArray, while a condition list goes in through putSerializable. A long[] is itself Serializable, so getSerializable("user_ids") does return something, but casting it to ArrayList<Long> throws ClassCastException. Only the class that chose the put call can sensibly choose the matching get call, so the reading belongs here.

So I give each stored filter its own getter, named after its setter and typed as the setter's parameter. The single values come back as User, Org and Node. For each of the three kinds there is a getter for the object list, one for the id list and one for the id array. The conditions come back as ArrayList<Condition>. That makes thirteen getters, and each does nothing beyond fetching its key and casting where a cast is needed.

Take a sender that calls withUserIds(new long[]{7L, 9L}). At present the receiver has to call getLongArray("user_ids") on the bundle itself to see the two ids. With the new code getUserIds() returns an array holding 7 and 9. On the same helper getUserIdList() and getUserList() both return null, because nothing is stored under "user_id_list" or "user_list".

For a single value, withNode(node) puts the object under "node". Now getNode() on a helper made over the same bundle gives a Node directly, and getUser() and getOrg() give null if those were never set. While the bundle stays in the process, the object that comes back is the very one stored. If the bundle is parcelled on the way to another screen, it is probably an equal-looking copy instead, so receivers should not rely on identity.

I considered a single reader per kind that folds the object list, the id list and the id array into one collection of ids. It is tempting, because all three describe which users, orgs or nodes to filter. But it would need an id accessor on User, Org and Node, it would have to settle duplicates and order, and it would hide which form the sender picked. Those are decisions for the filter, not for a wrapper around a bundle, so the three forms stay separate, and comments on the list getters say so.

I also considered returning an empty list or array when a key is absent. That would spare callers a null check, but it would blur two different messages: a sender that set no filter, and a sender that passed an empty one. withOrgIds(new long[0]) should read back as an array of length 0, while a helper from create() should give null from getOrgIds(). Returning whatever the bundle holds keeps that distinction. The one overlap is a setter called with null, which reads the same as never calling it, and that seems right.

A wrong type under a key behaves differently in the two groups. For values read with getSerializable, the cast to User, Org, Node or ArrayList fails with ClassCastException in the getter. For the arrays, the platform's getLongArray logs a warning and returns null. I leave both as they are. Hiding a mismatched sender behind a softer result would only move the failure further from its cause.

The casts to ArrayList<User>, ArrayList<Long> and ArrayList<Condition> are unchecked, so a list with the wrong element type only fails when an element is used. The setters take properly typed lists, so this can only happen when someone writes the key without going through the helper. Storing the element type as well would change what is in the bundle, and that is out of the question here.

Nothing on the writing side changes. Every put call keeps its key, its value and its return of the same helper, so chained calls and any code that reads the raw keys keep working. The one piece of existing text that has to change is the comment in withUser, since its remark about missing getters becomes false. It now explains that the getters cast the value back. The new names are not overrides by intent, so it still has to be checked that the base class declares nothing that clashes, such as a getUser with another return type.

Placement is a matter of readability. Each of the three single-value getters follows its setter directly. The list and array getters of one kind stand together after the id array setter of that kind, because a reader choosing between them needs to see all three forms at once. The condition getter follows withConditionList.

A test should store a distinct value through each of the thirteen setters on one helper, wrap the same bundle with createByBundle, and assert that every getter returns its own value. Distinct values matter, because thirteen similar keys invite a copy slip such as getOrgIdList reading "node_id_list". A second case should assert null from every getter on a fresh helper. A third should store an empty id array and an empty condition list and assert that they come back empty and not null. A last one should set only withNodeIds and check that getNodeIdList and getNodeList stay null, which pins down that the forms do not leak into each other.

@@ -258,10 +258,21 @@
      * @return
      */
     public SelectorBundleHelper withUser(User user) {
-        // User, Org and Node each go in as a single Serializable under their own key; this class
-        // offers no getters for them.
+        // User, Org and Node each go in as a single Serializable under their own key, so their
+        // getters cast the value back to its type.
         mBundle.putSerializable("user", user);
         return this;
+    }
+
+    /**
+     * 获取过滤显示的用户
+     *
+     * @return
+     */
+    public User getUser() {
+        // Returns null when no user was stored; getOrg and getNode below behave the same way for
+        // their own keys.
+        return (User) mBundle.getSerializable("user");
     }
 
     /**
@@ -276,6 +287,15 @@
     }
 
     /**
+     * 获取过滤显示的机构节点
+     *
+     * @return
+     */
+    public Org getOrg() {
+        return (Org) mBundle.getSerializable("org");
+    }
+
+    /**
      * 过滤显示非机构节点
      *
      * @param node
@@ -284,6 +304,15 @@
     public SelectorBundleHelper withNode(Node node) {
         mBundle.putSerializable("node", node);
         return this;
+    }
+
+    /**
+     * 获取过滤显示的非机构节点
+     *
+     * @return
+     */
+    public Node getNode() {
+        return (Node) mBundle.getSerializable("node");
     }
 
     /**
@@ -323,6 +352,37 @@
     }
 
     /**
+     * 获取需要过滤的用户列表
+     *
+     * @return
+     */
+    public ArrayList<User> getUserList() {
+        // Reads only the User objects; ids given through withUserIdList or withUserIds are not
+        // merged in, and null means that no list was stored.
+        return (ArrayList<User>) mBundle.getSerializable("user_list");
+    }
+
+    /**
+     * 获取需要过滤的用户id列表
+     *
+     * @return
+     */
+    public ArrayList<Long> getUserIdList() {
+        return (ArrayList<Long>) mBundle.getSerializable("user_id_list");
+    }
+
+    /**
+     * 获取需要过滤的用户id数组
+     *
+     * @return
+     */
+    public long[] getUserIds() {
+        // Stored with putLongArray, so it is read with getLongArray rather than getSerializable;
+        // returns null when no array was stored.
+        return mBundle.getLongArray("user_ids");
+    }
+
+    /**
      * 需要过滤的机构列表
      *
      * @param orgList
@@ -356,6 +416,35 @@
     }
 
     /**
+     * 获取需要过滤的机构列表
+     *
+     * @return
+     */
+    public ArrayList<Org> getOrgList() {
+        // As with users, the object list, the id list and the id array are read separately, and
+        // each is null when that form was not stored.
+        return (ArrayList<Org>) mBundle.getSerializable("org_list");
+    }
+
+    /**
+     * 获取需要过滤的机构id列表
+     *
+     * @return
+     */
+    public ArrayList<Long> getOrgIdList() {
+        return (ArrayList<Long>) mBundle.getSerializable("org_id_list");
+    }
+
+    /**
+     * 获取需要过滤的机构id数组
+     *
+     * @return
+     */
+    public long[] getOrgIds() {
+        return mBundle.getLongArray("org_ids");
+    }
+
+    /**
      * 需要过滤的非机构列表
      *
      * @param nodeList
@@ -389,6 +478,35 @@
     }
 
     /**
+     * 获取需要过滤的非机构列表
+     *
+     * @return
+     */
+    public ArrayList<Node> getNodeList() {
+        // As with users, the object list, the id list and the id array are read separately, and
+        // each is null when that form was not stored.
+        return (ArrayList<Node>) mBundle.getSerializable("node_list");
+    }
+
+    /**
+     * 获取需要过滤的非机构id列表
+     *
+     * @return
+     */
+    public ArrayList<Long> getNodeIdList() {
+        return (ArrayList<Long>) mBundle.getSerializable("node_id_list");
+    }
+
+    /**
+     * 获取需要过滤的非机构id数组
+     *
+     * @return
+     */
+    public long[] getNodeIds() {
+        return mBundle.getLongArray("node_ids");
+    }
+
+    /**
      * 需要过滤的条件列表
      *
      * @param conditionList 条件数据
@@ -397,6 +515,17 @@
     public SelectorBundleHelper withConditionList(ArrayList<Condition> conditionList){
         mBundle.putSerializable("condition_list", conditionList);
         return this;
+    }
+
+    /**
+     * 获取需要过滤的条件列表
+     *
+     * @return
+     */
+    public ArrayList<Condition> getConditionList() {
+        // Returns null when no conditions were stored; a stored empty list comes back as an empty
+        // list.
+        return (ArrayList<Condition>) mBundle.getSerializable("condition_list");
     }
 
 
